The payment info screen forgets what the user did as soon as the system recreates it. Someone who switches to another payment option and then loses the activity, through a configuration change or reclaimed memory, comes back to the option the screen was launched with, and only the first step group is open. The list behind the option selector is gone too, and a list that arrives while the screen is in the background tries to open the selector at a moment when that is not allowed. The chosen option, the open step groups and the selector should survive this, while a first launch behaves as it does today.

Everything this screen knows about the user's choice lives in plain fields. loadIntentExtras assigns selectedPayment from the KEY_DATA extra each time, and initTimerAndData ends by passing that field to onPaymentSelected. On a first launch that is right. On a recreation the intent is the same one, so the extra still holds the option the screen was opened with, and whatever the user picked in the selector since then is silently replaced.

That is worse than cosmetic. This is a payment screen, so selectedPayment is probably also what gets submitted when the user goes on to pay. Paying by another option probably also means leaving for another app at some point, which is just when a backgrounded process is likely to be reclaimed. Someone who comes back and sees the old option may not notice the difference before confirming.

Take a launch with item A, after which the user changes to item B and the activity is recreated. Under the present lines selectedPayment is A again, because bundle.getParcelable(KEY_DATA) is assigned unconditionally. Under the new lines selectedPayment is already B when loadIntentExtras runs, the null check skips the extra, and onPaymentSelected receives B. The detail request that follows a selection should then be for B as well, which keeps the presenter in step with the screen.

The step list has the same gap on a smaller scale. loadPaymentSteps always finishes with paymentStepAdapter.expand(0), so any other group the user had opened is closed and the first one is open, even if the user had closed it. I want to save which methods are expanded and apply that once, on the first build after a restore. A later change of option should still open the first method, so the remembered value is cleared as soon as it is used.

The way the positions are recorded matters. paymentSteps is the very list handed to PaymentStepOtherAdapter, and expanding inserts the steps into it, so a raw list position depends on what else is open. I count only the PaymentMethod entries, which gives an index that equals the list position while everything is collapsed, and that is exactly the state right after the list is filled. The expanded flag comes from isExpanded, which PaymentMethod probably inherits from the adapter library's expandable item, since it already has addSubItem; compiling settles that.

Restoring then has to run from the last index to the first. Suppose three methods have 2, 3 and 1 steps and the user left the second and third open, so the saved indexes are 1 and 2. Today the recreated list is expanded at 0 and has five rows. With the new code index 2 is expanded first, giving four rows, then index 1, giving seven rows with the right two groups open. Going forwards would expand 1 first, and position 2 would then be a step rather than the third method.

Two edge cases fall out of this. If the user had closed every group, the saved list is empty but not null, so nothing is expanded, which is what they left behind. If an app update shortens a step array between save and restore, an index can be too large, so I compare it with the list size. Because the highest index goes first, that comparison happens before any insertion has made the list longer.

For the selector, getPaymentItems returns the otherPaymentItems field, which is null after a recreation until the user taps the change button. The fragment manager brings an open dialog back by itself, and that dialog probably reads its rows through getPaymentItems, so it would find nothing. Saving the items as a parcelable list fixes that, and OtherPaymentItem already travels through a parcelable extra, so no new requirement is placed on it.

Timing decides where the restore goes. Reading the bundle in onRestoreInstanceState would be too late: the launch option would already have been selected and its detail requested, and I would have to select a second time. Restored fragments can also be attached during the superclass onCreate. So I override onCreate and fill the fields before calling super. The platform sets the class loader on the saved bundle before onCreate, so unparcelling the items there is safe.

I also considered writing the new choice back into the launch intent. It is less code, but a changed intent extra does not reliably outlive the process, and that is the case I care about most. It would also do nothing for the expanded groups or the selector list. Saved instance state is the mechanism the platform offers for exactly this, and it keeps the launch extras meaning what they mean today.

The remaining hole is showOtherPayments. It is the result of a load, so it can arrive after the user has left the screen, and calling show on a dialog fragment once the state is saved throws an IllegalStateException. Committing with state loss would avoid the exception but could drop the dialog. Instead, one helper asks isStateSaved, remembers that the selector is wanted, and onPostResume opens it when the screen is back in front. Both places that open the dialog go through that helper, so they cannot drift apart.

There is a limit I accept. If the activity is destroyed after the late list arrives, or while the load is still running, the wish to open the selector is lost and the user taps the change button again. Carrying that over would mean repeating a request during start-up, next to the detail request that is already going out, and the two would share one loading indicator.

Callers notice nothing. PaymentActivity still starts the screen with createIntent(this, paymentItem, endTime), the extras keep their keys, and on a first launch savedInstanceState is null, so selectedPayment comes from the extra and the first method is expanded. The end time is still read from the intent every time, which is correct because it does not change while the screen is open.

A test should recreate the activity after onPaymentSelected with a second item and check that the second item is the one shown and requested. It should cover a non-first group left open, two groups open together, and all groups closed. It should also call showOtherPayments while the activity is stopped, check that nothing throws, and check that exactly one selector appears after resuming. A plain first launch belongs there too, to pin the unchanged default.

@@ -6,6 +6,8 @@
  * callbacks then fill the booking detail or act on a created payment. The change button lets the
  * user pick another option through the selector dialog, whose Callback is onPaymentSelected.
  * Activities started with request code 1 report errors back through onActivityResult.
+ * The chosen option, the expanded step groups and the selector's items are kept in the saved
+ * instance state, so a recreated screen continues with them instead of the launch extras.
  */
 package com.lanbetec.blitzandapp1.activity;
 
@@ -56,6 +58,12 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_DATA = "parcelable";
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_PAYMENT_ITEMS = "state_payment_items";
+    private static final String STATE_EXPANDED_METHODS = "state_expanded_methods";
+    /**
      * Read from the "boolean" extra, which createIntent never puts, so it is true for activities
      * started through createIntent.
      */
@@ -74,6 +82,16 @@
     private List<BookingDetail> bookingDetails;
     private List<MultiItemEntity> paymentSteps;
     private List<OtherPaymentItem> otherPaymentItems;
+    /**
+     * Indexes of the methods that were expanded before the activity was recreated, in ascending
+     * order. Null on a first launch and again once the first step list has been built.
+     */
+    private List<Integer> restoredExpandedMethods;
+    /**
+     * True while the selector dialog is wanted but cannot be shown because the activity's state is
+     * already saved; onPostResume then opens it.
+     */
+    private boolean selectorPending;
     @BindView(R.id.tv_other_payment_name)
     TextView tvOtherPaymentName;
     @BindView(R.id.iv_icon)
@@ -107,13 +125,16 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            selectedPayment = bundle.getParcelable(KEY_DATA);
+            // An option restored by onCreate is newer than the one the screen was launched with.
+            if (selectedPayment == null) {
+                selectedPayment = bundle.getParcelable(KEY_DATA);
+            }
             timerEndTime = bundle.getLong(KEY_TIME, timerEndTime);
             bookingDetailEnabled = bundle.getBoolean("boolean", true);
         }
 
-        // When the extras are missing or hold no payment item, this returns false and initViews
-        // skips all setup, leaving the screen unfilled.
+        // When neither the saved state nor the extras hold a payment item, this returns false and
+        // initViews skips all setup, leaving the screen unfilled.
         return selectedPayment != null;
     }
 
@@ -138,6 +159,41 @@
         // loadPaymentSteps clears and fills paymentSteps and expands through paymentStepAdapter.
         setupPaymentStepList();
         onPaymentSelected(selectedPayment);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the views are set up and a selector dialog that
+        // was open can be attached again while it runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves its field null, which is
+     * the same as on a first launch.
+     */
+    private void restoreState(Bundle state) {
+        selectedPayment = state.getParcelable(STATE_PAYMENT);
+        otherPaymentItems = state.getParcelableArrayList(STATE_PAYMENT_ITEMS);
+        restoredExpandedMethods = state.getIntegerArrayList(STATE_EXPANDED_METHODS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPayment != null) {
+            outState.putParcelable(STATE_PAYMENT, selectedPayment);
+        }
+        if (otherPaymentItems != null) {
+            outState.putParcelableArrayList(STATE_PAYMENT_ITEMS, new ArrayList<>(otherPaymentItems));
+        }
+        // The step list does not exist when the screen was left unfilled.
+        if (paymentSteps != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_METHODS, findExpandedMethods());
+        }
     }
 
     private void setupPaymentStepList() {
@@ -181,9 +237,51 @@
                 paymentSteps.add(paymentMethod);
             }
         }
-        // Opens the first method so its steps show without a tap.
-        paymentStepAdapter.expand(0);
+        if (restoredExpandedMethods != null) {
+            // Only the first list after a recreation gets the old state back; an option picked
+            // later starts with its first method open again.
+            expandMethods(restoredExpandedMethods);
+            restoredExpandedMethods = null;
+        } else {
+            // Opens the first method so its steps show without a tap.
+            paymentStepAdapter.expand(0);
+        }
         paymentStepAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes of the expanded methods in ascending order. Only methods are counted,
+     * because the adapter inserts the steps of an expanded method into paymentSteps, which shifts
+     * the list positions of the methods after it.
+     */
+    private ArrayList<Integer> findExpandedMethods() {
+        ArrayList<Integer> expandedMethods = new ArrayList<>();
+        int methodIndex = 0;
+        for (MultiItemEntity item : paymentSteps) {
+            if (item instanceof PaymentMethod) {
+                if (((PaymentMethod) item).isExpanded()) {
+                    expandedMethods.add(methodIndex);
+                }
+                methodIndex++;
+            }
+        }
+        return expandedMethods;
+    }
+
+    /**
+     * Expands the methods with the given ascending indexes in a freshly filled, fully collapsed
+     * list, where the index of a method is also its list position.
+     */
+    private void expandMethods(List<Integer> methodIndexes) {
+        // From last to first, so the inserted steps never move a method that is still to be
+        // expanded.
+        for (int i = methodIndexes.size() - 1; i >= 0; i--) {
+            int methodIndex = methodIndexes.get(i);
+            // The step array may have become shorter since the state was saved.
+            if (methodIndex < paymentSteps.size()) {
+                paymentStepAdapter.expand(methodIndex);
+            }
+        }
     }
 
     @Override
@@ -270,6 +368,10 @@
         }
     }
 
+    /**
+     * After a recreation this returns the restored items, so a selector dialog that was open
+     * still has its options.
+     */
     @Override
     public List<OtherPaymentItem> getPaymentItems() {
         return otherPaymentItems;
@@ -381,7 +483,7 @@
         // The selector dialog is shown only once otherPaymentItems holds items; getPaymentItems
         // returns this list.
         if (otherPaymentItems.size() > 0) {
-            OtherPaymentSelectorDialogFragment.newInstance().show(getSupportFragmentManager(), OtherPaymentSelectorDialogFragment.class.getCanonicalName());
+            showPaymentSelector();
         } else {
             showLoading();
             presenter.loadOtherPayments();
@@ -403,6 +505,16 @@
         super.onResume();
         if (ctTimer != null) {
             ctTimer.resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The option list arrived while the screen was in the background; dialogs are allowed
+        // again from here on.
+        if (selectorPending) {
+            showPaymentSelector();
         }
     }
 
@@ -425,8 +537,21 @@
         // opening no dialog; the parameter shadows the field, hence this.
         if (otherPaymentItems != null) {
             this.otherPaymentItems = new ArrayList<>(otherPaymentItems);
-            OtherPaymentSelectorDialogFragment.newInstance().show(getSupportFragmentManager(), OtherPaymentSelectorDialogFragment.class.getCanonicalName());
-        }
+            showPaymentSelector();
+        }
+    }
+
+    /**
+     * Opens the selector dialog, or remembers to open it in onPostResume when the activity's state
+     * is already saved, because showing a dialog fragment then throws.
+     */
+    private void showPaymentSelector() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            selectorPending = true;
+            return;
+        }
+        selectorPending = false;
+        OtherPaymentSelectorDialogFragment.newInstance().show(getSupportFragmentManager(), OtherPaymentSelectorDialogFragment.class.getCanonicalName());
     }
 
     /**
